The clock checks can print a verdict that their own readings contradict. Each check reads the clock again for its second test, so the "moving forward" line can appear when no later read was ahead of the baseline, even when the last one was behind it. All ten checks should decide from one baseline and one later read, so that the printed line is always true of that pair. It should also be possible to exercise each outcome with chosen times. The three messages stay as they are, though a check that straddles a tick may now print a different one.

Every clock check here has the same shape. It stores a baseline from System.currentTimeMillis in beforeCheck, then asks whether a fresh read is below it, then asks whether another fresh read equals it, and otherwise prints that time is still moving forward. The two conditions look like a normal three-way comparison of one pair of numbers, but each of them calls the clock for itself, so they may be looking at different values.

That matters because the else branch relies on elimination. With a single later value, "not smaller" and "not equal" together leave only "greater". With two later values, the first test rules out a smaller second read and the second test rules out an equal third read, and nothing rules out a third read that is smaller than the baseline. The comment in checkClock1 says so outright: the last branch covers the third read whether it is higher or lower than the baseline. So the code knows about the hole and prints a cheerful forward message over it.

Take a baseline of 2000, a second read of 2000 and a third read of 1990, as after a small clock adjustment landing between the two tests. Today 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward". Neither later read was ahead of the baseline, and one was behind it. With one later read, the check takes only the 2000, finds it equal, and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists too. With a baseline of 2000, a second read of 2001 and a third read of 2000, the present code passes the first test, matches on the second and prints "Time stood still!", although the clock was seen ahead and then slipped back. Deciding from the single later read of 2001 gives "Ok, time still moving forward". Again the verdict describes what was actually read.

I want to be honest about what this does not do. One later read does not catch more backward steps; a step that happens after that read is simply outside the check. The gain is that the answer is never inconsistent with its evidence. A baseline of 2000 followed by 1990 still prints "Time travelling, woo hoo!", exactly as it does now, because the first later read already settles it.

There is one ordinary case where the output shifts without any clock adjustment. If the baseline and second read are both 2000 and the millisecond turns over before the third read gives 2001, today's code prints the forward line. With one later read it prints the standing-still line. I accept that: the extra read gave the clock a slightly longer chance to tick, but only on one of the paths, which is an accident of how the conditions are written. The texts themselves do not change, but somebody comparing output should know the mix may move a little.

The smallest repair would be a local afterCheck variable in each method, with both conditions using it. That is correct, but it leaves ten copies of the same decision, and the flaw being repeated ten times is a good argument against keeping it that way. It also leaves the decision tied to the live clock, so the backward branch still cannot be reached on purpose without changing the machine's time.

So I prefer to put the comparison in one static method, reportClock, that takes both times as parameters and prints the matching line. Each check keeps its own baseline read and then passes that baseline and one later read. The decision no longer touches the clock at all, which is what makes the else branch safe: by the time it is reached, the one later value is neither smaller nor equal, so it must be greater.

Another route is to have checks two to ten just call checkClock1. The comment on checkClock9 already describes it as repeating that comparison, so it would read naturally enough. But it would make nine methods depend on one numbered sibling that a subclass in the package could override, and it would still offer no way to supply times. A helper with two arguments costs about the same and gives a better place to test.

The order of the two reads needs care, since swapping them would invert the verdict. The baseline stays in its own statement, so it is taken first. The later read is evaluated as an argument before reportClock is entered, so it happens straight after the baseline and none of the helper's work sits between them. I keep the local variable instead of nesting both calls in the argument list, because the order is then obvious to a reader.

Inside the helper I compare the longs directly with < and == instead of testing the sign of a difference. Real clock values would never overflow a subtraction, but once arbitrary values can be passed in, direct comparison is right for every pair and matches how the conditions are already written. There is no tolerance either: one millisecond ahead counts as forward, as it does in the current tests.

I make reportClock package-private, not private. The checks themselves have the same access, so this exposes nothing outside the package, and a test sitting in that package can call it with fixed times. It returns nothing and prints directly, which keeps the checks short and leaves the output going to System.out as now. The check methods keep their names, empty parameter lists and void results, so existing calls still compile.

Some comments go stale with this. The description of checkClock1 speaks of up to two later reads, the note in its middle branch explains a second and a third read, and the one in the last branch describes the hole I am closing. The opening comment of the file talks of fresh reads against one baseline and says that nothing passes between methods, which stops being true once two times are handed to a helper. What it means is that no state is kept between calls, so I word it that way.

For tests, I would capture System.out and call reportClock with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing-still and forward lines in turn, each printed exactly once. For the ten checks a test can only assert that each call prints one line out of the three, since the live clock decides which. That is enough to show each of them still prints a verdict, though not that it is wired to the helper, while the fixed pairs pin down the decision itself.

@@ -1,10 +1,10 @@
 /*
  * Bundles independent probes that either sample the wall clock or show fixed control-flow
- * outcomes. The clock probes take one baseline from System.currentTimeMillis and compare fresh
- * reads against it to report a backward step, no visible change, or forward movement; the Date
+ * outcomes. The clock probes take one baseline from System.currentTimeMillis and compare one
+ * later read with it to report a backward step, no visible change, or forward movement; the Date
  * factories wrap the same clock in a new object per call. Other methods print a fixed greeting,
  * always turn a checked exception into an unchecked RuntimeException, or spin through ten empty
- * passes. With no fields in the class, nothing passes between methods, and any call order gives
+ * passes. With no fields in the class, no state is kept between calls, and any call order gives
  * the same kinds of results.
  */
 package com.solrotia.school.timing5;
@@ -42,24 +42,30 @@
   }
 
   /**
-   * Compares up to two later reads with one baseline and prints one of three lines.
+   * Compares one later read with one baseline and prints one of three lines.
    */
   void checkClock1() {
-    // Taken before any comparison so that both tests measure against the same starting point.
-    long beforeCheck = System.currentTimeMillis();
+    // Taken first so that the later read is measured against a fixed starting point.
+    long beforeCheck = System.currentTimeMillis();
+    reportClock(beforeCheck, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line that matches how afterCheck relates to beforeCheck. The caller reads both
+   * values, so every test here sees the same pair and the printed line is always true of it.
+   */
+  static void reportClock(long beforeCheck, long afterCheck) {
     // A smaller later read means system time moved back, for example a baseline of 2000 and a read
     // of 1990 after a clock adjustment.
-    if (System.currentTimeMillis() < beforeCheck) {
+    if (afterCheck < beforeCheck) {
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      // Reached when the second read is not below the baseline and a third read equals it, as when
-      // both fall in the same millisecond.
+    } else if (afterCheck == beforeCheck) {
+      // The usual case when both reads fall in the same millisecond.
       System.out.println("Time stood still!");
 
     } else {
-      // Covers every other outcome of the third read, whether it is higher or lower than the
-      // baseline.
+      // Only a later read above the baseline is left.
       System.out.println("Ok, time still moving forward");
 
     }
@@ -76,17 +82,7 @@
 
   void checkClock2() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClock(beforeCheck, System.currentTimeMillis());
   }
 
   void throwFailure3() {
@@ -107,32 +103,12 @@
 
   void checkClock3() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClock(beforeCheck, System.currentTimeMillis());
   }
 
   void checkClock4() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClock(beforeCheck, System.currentTimeMillis());
   }
 
   public static void printHello2(String[] args) {
@@ -141,17 +117,7 @@
 
   void checkClock5() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClock(beforeCheck, System.currentTimeMillis());
   }
 
   void throwFailure5() {
@@ -196,17 +162,7 @@
 
   void checkClock6() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClock(beforeCheck, System.currentTimeMillis());
   }
 
   void throwFailure8() {
@@ -219,32 +175,12 @@
 
   void checkClock7() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClock(beforeCheck, System.currentTimeMillis());
   }
 
   void checkClock8() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClock(beforeCheck, System.currentTimeMillis());
   }
 
   void throwFailure9() {
@@ -297,17 +233,7 @@
    */
   void checkClock9() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClock(beforeCheck, System.currentTimeMillis());
   }
 
   public static void printHello5(String[] args) {
@@ -336,17 +262,7 @@
 
   void checkClock10() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
-      System.out.println("Time stood still!");
-
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    reportClock(beforeCheck, System.currentTimeMillis());
   }
 
   /**
